The panoramic sphere always wraps the entire video frame around itself. Over-under or side-by-side stereo panoramas therefore show both views squeezed onto one sphere, and a source whose image comes out mirrored cannot be corrected from the player. Callers should be able to choose which rectangle of the frame, in 0..1 texture coordinates, covers the sphere, for example only the top half. The choice should be possible before or after the node is prepared, and should take effect on the next drawn frame. With no region chosen, the sphere must look exactly as it does today.

Today invalidateWorld fills a local texcoods array inside the same double loop that produces vertex positions. Each vertex gets u = j * sectorStep and v = i * stackStep. Because both steps are reciprocals of the grid counts, u always runs from 0 to 1 around the sphere and v from 0 at the top pole to 1 at the bottom pole. The array is copied into texCoordBuffer, uploaded once with glBufferData into texCoordBufferId, and never touched again. Nothing lets a caller influence which part of the frame is sampled, so the full frame is always stretched over the whole sphere.

The need is a selectable source rectangle. I express it as four numbers, left, top, right and bottom, in texture space. The u of column j becomes texLeft + (texRight - texLeft) * j * sectorStep, and the v of row i becomes texTop + (texBottom - texTop) * i * stackStep. Four edges rather than an enum of stereo layouts cover over-under, side-by-side, cropping and mirroring with one small public method. I name it setTextureRegion because callers have to invoke it.

The real question is when the GPU copy is rewritten. A caller will most likely set the region from the UI or player thread, but any GL call has to happen on the thread that owns the context. drawMesh already runs there and already does the lazy attachToGLContext for the same reason. So setTextureRegion only stores the edges and raises a volatile texCoordDirty flag. At the start of the texture-coordinate setup in drawMesh, a dirty flag together with a non-zero texCoordBufferId causes the coordinates to be recomputed into the existing client buffer. The buffer is then re-sent with glBufferSubData, reusing the allocation instead of creating a new buffer object, and unbound again to keep the rule invalidateWorld's comment describes. The vertex count never changes, so the byte size is simply texCoordBuffer.capacity() * 4, as in the original upload.

To avoid two copies of the formula, the texcoord computation moves out of the vertex loop into one helper, fillTexCoords. It writes straight into a FloatBuffer in the same row-then-column order as the vertices, rewinds it, and clears the dirty flag. invalidateWorld no longer needs the texcoods array: it allocates the direct buffer from (stacks + 1) * (sectors + 1) * 2 floats and lets the helper fill it, and drawMesh calls the same helper. The helper and the setter are both synchronized on the node. Either the four edges are read as a consistent set, or a setter that runs afterwards marks the buffer dirty again, so no update is lost and the sphere never gets half-old, half-new edges.

The lifecycle cases work out. If the region is set before onPrepare, the flag is raised, drawMesh returns early at the texid check, and invalidateWorld then builds the buffer with the chosen region and clears the flag. After onRelease, textureId is zero and drawMesh stops before the upload. A later onPrepare rebuilds from the stored edges, so the region survives a release and prepare cycle. Uploading while texCoordBufferId is still zero can never happen, because the id is checked as well.

The default region is 0, 0, 1, 1, and behaviour must be bit-for-bit unchanged with it. With those edges the u expression is 0.0f + 1.0f * j * sectorStep. Multiplying the int-promoted j by 1.0f yields exactly (float) j, and adding 0.0f is exact. The result is therefore the same float as today's j * sectorStep, and the v expression is the same argument, so a node that never calls the setter keeps identical texture coordinates.

For an example, VRPlayerWorld constructs the node with radius 4 and 20 stacks, so sectors is 40 and the grid has 21 by 41 vertices. Today the equator row, i = 10, gets v = 0.5 and the bottom pole row gets v = 1, while column 20 gets u = 0.5. After setTextureRegion(0, 0, 1, 0.5f), column 20 still gets u = 0.5, but the equator drops to v = 0.25 and the bottom pole to v = 0.5. Only the upper view of an over-under frame is then visible. With setTextureRegion(1, 0, 0, 1), column 0 gets u = 1 and the seam column gets u = 0, which mirrors the image horizontally.

I do not validate the edges. Values outside 0..1 are harmless: the external texture is configured with CLAMP_TO_EDGE, so they only smear the border texels. Reversed edges are a deliberate way to mirror. Equal edges collapse the image to a line, which is a caller mistake that is still drawable. The seam comment in the vertex loop mentioned u = 1 and u = 0 explicitly, so it has to describe the region's right and left edges instead. The remark about the poles' v values moves to the helper's comment.

Nothing else in the file changes. Index generation, vertex positions, the draw call and the SurfaceTexture handling stay as they are. Callers that never set a region, including the existing view test that casts the first node to QBVRPanoramic, see no difference.

A test should read texCoordBuffer through a prepared node, or check fillTexCoords indirectly, and pin down three things. With the default region, the stored u and v equal j / sectors and i / stacks for every vertex. After setTextureRegion(0, 0, 1, 0.5f) and one draw, the last row's v is 0.5 and the first row's v stays 0. A region set before preparation is applied on the first build without any draw in between.

@@ -70,6 +70,16 @@
     private boolean attached = false;
     // 表面纹理是否可用画面
     private boolean frameAvailable = true;
+    /**
+     * Part of the video frame wrapped around the sphere, in texture coordinates; the default
+     * covers the whole frame.
+     */
+    private float texLeft = 0.0f;
+    private float texTop = 0.0f;
+    private float texRight = 1.0f;
+    private float texBottom = 1.0f;
+    // Set when the region changes; drawMesh then rewrites the GPU texture coordinates.
+    private volatile boolean texCoordDirty = false;
 
     
     /**
@@ -96,8 +106,6 @@
 
         // 顶点向量元组
         float vertices[] = new float[(stacks + 1) * (sectors + 1) * 3];
-        // 纹理坐标元组
-        float texcoods[] = new float[(stacks + 1) * (sectors + 1) * 2];
         // 顶点索引元组
         short indices[] = new short[(stacks + 1) * (sectors + 1) * 6];
 
@@ -105,11 +113,11 @@
         {
             // Builds a (stacks+1) x (sectors+1) grid. Row i sits at polar angle PI*i/stacks from
             // +y, and column j at azimuth 2*PI*j/sectors. The last column repeats the first
-            // column's position but with u = 1, so the texture closes the seam instead of jumping
-            // back to u = 0. With stacks = 10 this gives 11 x 21 = 231 vertices.
+            // column's position but with u at the region's right edge, so the texture closes the
+            // seam instead of jumping back to its left edge. With stacks = 10 this gives
+            // 11 x 21 = 231 vertices. Texture coordinates are written by fillTexCoords.
             short i = 0;
             int vertexIndex = 0;
-            int texcoodIndex = 0;
             for(i = 0; i < stacks + 1; i++) {
                 short j = 0;
                 for(j = 0; j < sectors + 1; j++) {
@@ -120,10 +128,6 @@
                     // 顶点z坐标
                     vertices[vertexIndex++] = (float) (radius * Math.sin((float) Math.PI * i * stackStep) * Math.sin(2.0f * (float) Math.PI * j * sectorStep));
                     
-                    // 纹理坐标u、v值
-                    texcoods[texcoodIndex++] = j * sectorStep;
-                    // v runs from 0 at the top pole (y = +radius) to 1 at the bottom pole.
-                    texcoods[texcoodIndex++] = i * stackStep;
                 }
             }
         }
@@ -168,10 +172,10 @@
 
         // 创建纹理缓冲区
         {
-            ByteBuffer tb = ByteBuffer.allocateDirect(texcoods.length * 4);
+            ByteBuffer tb = ByteBuffer.allocateDirect((stacks + 1) * (sectors + 1) * 2 * 4);
             tb.order(ByteOrder.nativeOrder());
             texCoordBuffer = tb.asFloatBuffer();
-            texCoordBuffer.put(texcoods);
+            fillTexCoords(texCoordBuffer);
             texCoordBuffer.position(0);
         }
 
@@ -310,6 +314,14 @@
 
 
         
+        // A region set after the buffers were built is uploaded here, on the GL thread.
+        if(texCoordDirty && texCoordBufferId[0] != 0) {
+            fillTexCoords(texCoordBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId[0]);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, texCoordBuffer.capacity() * 4, texCoordBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
         // 设置纹理坐标缓冲区
         int aTexCoord = program.getAttributeLocation("a_texCoord");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId[0]);
@@ -360,6 +372,40 @@
     @Override
     public int getVertexCount() {
         return this.vertexCount;
+    }
+
+    /**
+     * Chooses which part of the video frame is wrapped around the sphere, in texture coordinates
+     * from 0 to 1. The default 0, 0, 1, 1 maps the whole frame; 0, 0, 1, 0.5f maps the top half,
+     * as for an over-under stereo video. Swapping left and right mirrors the image. May be called
+     * from any thread; a prepared sphere picks up the region on its next draw.
+     */
+    public synchronized void setTextureRegion(float left, float top, float right, float bottom) {
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
+        texCoordDirty = true;
+    }
+
+    /**
+     * Writes one u, v pair per grid vertex in vertex order and rewinds buffer. u runs from
+     * texLeft at azimuth 0 to texRight at the seam column; v runs from texTop at the top pole
+     * (y = +radius) to texBottom at the bottom pole.
+     */
+    private synchronized void fillTexCoords(FloatBuffer buffer) {
+        float stackStep = 1.0f / (float)stacks;
+        float sectorStep = 1.0f / (float)sectors;
+        buffer.position(0);
+        for(int i = 0; i < stacks + 1; i++) {
+            for(int j = 0; j < sectors + 1; j++) {
+                // 纹理坐标u、v值
+                buffer.put(texLeft + (texRight - texLeft) * j * sectorStep);
+                buffer.put(texTop + (texBottom - texTop) * i * stackStep);
+            }
+        }
+        buffer.position(0);
+        texCoordDirty = false;
     }
 
 
